The Modify RDN dialog cannot offer "Delete Old RDN". The check box is built but never added to the dialog, so callers always get false. If it could be ticked, the attribute table would swap the entry's real attributes for a fixed objectclass row that has nothing to do with the entry.

Wanted: the option appears under the DN field, and the attribute table previews the entry as it will look after the rename. That means the typed RDN value is shown as added, and the old RDN value disappears while the option is ticked.

The dialog lets the user type a new RDN for a fixed source DN. The caller passes the entry's attribute rows through setAttributes. After the modal setVisible returns, the caller reads okClicked, getRDN and checkBoxSelected. The program hands the last of these straight to node.modifyRDN as its second argument, so the check box decides whether the server keeps the old RDN value.

The constructor creates deleteOldRdnBox, but its comment says "not added to the panel", and no line adds it. Its bounds put it at top+30 with height 30, which would overlap both the RDN field (top+14, height 24) and the DN field (top+43). So the option is unreachable, and checkBoxSelected always returns false. Every rename keeps the old value.

The check box listener is also wrong. When the box is selected, it throws away the caller's rows, fills attrTypes and attrValues with one "objectclass"/"organisation" pair, and shows that single row. When the box is cleared, it points attrData back at originalAttributes. Showing the box as it stands would make the table jump to an unrelated placeholder row.

What the user needs is to see the effect of the option. A rename adds the new RDN value to the entry. With delete-old-RDN it also removes the value named by the leftmost RDN of the source DN. So I want the table to be a preview built from the caller's rows.
- When the box is selected, drop the row whose attribute and value match the source DN's own RDN.
- When the field holds a valid single RDN whose value is not already there, append a row for it.

This also gives the unused-looking attrTypes and attrValues vectors a real job.

I will put all of this in one method, updatePreview. setAttributes, the item listener and a new document listener on rdnField all call it, so every trigger produces the preview the same way. A separate patch for each trigger would repeat the same logic three times. The method empties the two vectors, copies the caller's rows into them (skipping the old RDN row when checkBoxSelected is true), then handles the typed RDN. Finally it builds a fresh attrData array the same way the old listener did, and calls rebuildTable.

The model has no change event for a reassigned array, so the rebuild is still needed. The comment explaining that moves with the code. Rebuilding on every keystroke is cheap for tables this small. It also keeps the file's single approach of swapping in a new JTable.

Validity of the typed text follows onOK exactly. It counts as an RDN only if new LDAPDN(text).countRDNs() is 1 and new LDAPRDN(text).getValue() is not null. Anything else adds no preview row, so a half-typed "cn" or "cn=alice,ou=x" leaves the table as the caller's rows. The attribute type comes from the text before the first '=', trimmed. The value comes from LDAPRDN's getValue, the same call onOK makes, so I don't re-parse escapes myself. A multi-valued RDN such as "cn=a+sn=b" previews only the first type with whatever getValue yields. That is acceptable for a preview, and onOK still decides what is accepted.

The old RDN comes from sourceDN, which does not change. I compute it once in the constructor. A small scanner takes everything before the first comma that is not escaped by a backslash. It then goes through the same validity check, and the type and value are stored in two new fields. If the source DN is null or yields no valid RDN, those fields stay null, and the matching helper then never matches. In that case selecting the box simply changes nothing in the table, which is the honest result. Commas inside quoted values are not handled by the scanner. Those DNs are rare, and the worst case is a preview that does not hide a row.

Matching compares the attribute type case-insensitively and the trimmed string forms of the values case-insensitively. Most naming attributes compare case-insensitively, and a preview should lean towards recognising "cn=Alice" as the existing "cn=alice" rather than showing a duplicate row. Rows may contain null cells, and the model already renders those as empty strings. So the copy tolerates short or null rows, and the matcher returns false for any null.

Take sourceDN "cn=alice,ou=people,dc=example,dc=org" with rows {objectclass, person}, {cn, alice}, {sn, smith}.
- Today: the table shows those three rows, the option cannot be reached, and modifyRDN receives false.
- New, typing "cn=alicia": the table shows four rows, ending with cn/alicia.
- New, then ticking the box: cn/alice disappears, leaving objectclass/person, sn/smith and cn/alicia. checkBoxSelected now returns true, so the caller passes true to modifyRDN.
- New, "cn=Alice" with the box clear: it matches the existing row, so the table stays at three rows.
- New, "cn=alice" with the box ticked: the old row is dropped and then re-added from the typed value. That is what the server will end up with.

The box needs a free spot. The area under the DN field is covered by emptyPanel, a panel with nothing in it. I add the check box to the main panel before emptyPanel is added, because lower-index children paint on top in a null-layout container. I place it at left+55, top+72, 130 by 24, lined up with the fields and clear of the OK and Cancel row at top+235.

Several things stay as they are: okClicked, getRDN, the validation and messages in onOK, onCancel, and getAttributeSet. The caller's array is still stored by reference in originalAttributes and never modified. However, the table now shows a new array derived from it rather than the array itself. setAttributes(null) used to leave attrData null and break getRowCount. Now it gives an empty preview, because the copy loop skips a null originalAttributes.

Several comments become false and need mending: the file header describing how rows change, the "not added to the panel" remark, the setAttributes note about what the box restores, and the listener's description of the objectclass row.

A test should build the dialog with the sample DN and rows above. It should then check getRowCount through the model after setAttributes (3), after setting the field text to "cn=alicia" (4), and after setSelected(true) on the box (3 with no cn/alice). It should also confirm that text such as "cn" leaves the count unchanged, and that checkBoxSelected reflects the box state.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal "Modify RDN" dialog where the user types a new RDN for a fixed source DN, with a
- * read-only two-column attribute table beside it. The caller builds it, passes rows through
- * setAttributes, and calls setVisible(true), which blocks until onOK or onCancel hides the dialog.
- * Only after that do okClicked, getRDN and checkBoxSelected report the outcome. The table model
- * reads whatever array attrData currently points to, so setAttributes and the check-box listener
- * change the shown rows by reassigning attrData and then calling rebuildTable.
+ * Shows a modal "Modify RDN" dialog where the user types a new RDN for a fixed source DN and may
+ * choose to delete the old RDN value, with a read-only two-column table beside it previewing the
+ * entry's attributes after the rename. The caller builds it, passes rows through setAttributes,
+ * and calls setVisible(true), which blocks until onOK or onCancel hides the dialog. Only after
+ * that do okClicked, getRDN and checkBoxSelected report the outcome. The table model reads
+ * whatever array attrData currently points to; setAttributes, the check-box listener and the RDN
+ * field listener all call updatePreview, which reassigns attrData and then calls rebuildTable.
  */
 package com.zenvemex.visioldap.ui;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -109,6 +112,12 @@
   private LDAPAttributeSet attrSet;
   private String rdn=null;
   private String sourceDN;
+  /**
+   * Type and value of the leftmost RDN of sourceDN, or null when it does not parse as one RDN;
+   * the preview hides the matching row while Delete Old RDN is selected.
+   */
+  private String oldRdnType;
+  private Object oldRdnValue;
   public ModifyDialog(JFrame owner, String sourceDN)
   {
     // The third argument makes the dialog modal, which is what lets the caller read the results
@@ -166,9 +175,10 @@
     sourceDnField.setEnabled(false);
     sourceDnField.setBounds(getInsets().left+60,getInsets().top+43,120,24);
 
-    // The Delete Old RDN box (not added to the panel)
+    // The Delete Old RDN box, below the DN field; added before emptyPanel so it paints on top.
     deleteOldRdnBox = new JCheckBox("Delete Old RDN");
-    deleteOldRdnBox.setBounds(getInsets().left+60,getInsets().top+30,120,30);
+    deleteOldRdnBox.setBounds(getInsets().left+55,getInsets().top+72,130,24);
+    panel.add(deleteOldRdnBox);
     deleteOldRdnBox.setMnemonic('d');
     deleteOldRdnBox.setSelected(false);
 
@@ -188,13 +198,95 @@
     // A zero-row array keeps getRowCount at 0 until setAttributes supplies data, so the model
     // needs no null checks.
     attrData=new Object[0][];
+
+    // The source DN never changes, so its own RDN is worked out once.
+    String oldRdn=firstRdn(sourceDN);
+    oldRdnType=rdnType(oldRdn);
+    if(oldRdnType!=null) oldRdnValue=new LDAPRDN(oldRdn).getValue();
+
+    rdnField.getDocument().addDocumentListener(new RdnFieldListener());
   }
   public void setAttributes(Object[][] originalAttributes) {
-      // The array is kept by reference, not copied, and it is what the check box restores when
-      // cleared.
+      // The array is kept by reference and never changed; the table shows a preview built from it.
       this.originalAttributes=originalAttributes;
-      attrData=this.originalAttributes;
-      rebuildTable();
+      updatePreview();
+  }
+  /**
+   * Rebuilds attrData as a preview of the entry after the rename: the caller's rows, minus the
+   * source DN's own RDN value while Delete Old RDN is selected, plus the typed RDN value when the
+   * field holds a valid RDN whose value is not already among the rows. The preview is a new array
+   * each time.
+   */
+  private void updatePreview() {
+    attrTypes.removeAllElements();
+    attrValues.removeAllElements();
+    if(originalAttributes!=null) {
+      for(int i=0; i < originalAttributes.length; i++) {
+        Object row[]=originalAttributes[i];
+        Object type=(row!=null && row.length>0) ? row[0] : null;
+        Object value=(row!=null && row.length>1) ? row[1] : null;
+        if(checkBoxSelected() && rdnMatches(type,value,oldRdnType,oldRdnValue))
+          continue;
+        attrTypes.addElement(type);
+        attrValues.addElement(value);
+      }
+    }
+    String text=rdnField.getText();
+    String newType=rdnType(text);
+    if(newType!=null) {
+      Object newValue=new LDAPRDN(text).getValue();
+      boolean present=false;
+      for(int i=0; i < attrTypes.size() && !present; i++)
+        present=rdnMatches(attrTypes.elementAt(i),attrValues.elementAt(i),newType,newValue);
+      if(!present) {
+        attrTypes.addElement(newType);
+        attrValues.addElement(newValue);
+      }
+    }
+    attrData = new Object[attrTypes.size()][];
+    for(int i=0; i < attrTypes.size(); i++) {
+      attrData[i]=new Object[2];
+      attrData[i][0]=attrTypes.elementAt(i);
+      attrData[i][1]=attrValues.elementAt(i);
+    }
+    // A new JTable is needed because reassigning attrData fires no model change event, so an
+    // existing table would keep its old rows.
+    rebuildTable();
+  }
+  /**
+   * Returns the attribute type of text when it passes the same checks as onOK, otherwise null.
+   */
+  private String rdnType(String text) {
+    if(text==null) return null;
+    if(new LDAPDN(text).countRDNs()!=1) return null;
+    if(new LDAPRDN(text).getValue()==null) return null;
+    int eq=text.indexOf('=');
+    if(eq<=0) return null;
+    return text.substring(0,eq).trim();
+  }
+  /**
+   * Returns the part of dn before its first comma not escaped by a backslash.
+   */
+  private String firstRdn(String dn) {
+    if(dn==null) return null;
+    for(int i=0; i < dn.length(); i++) {
+      char c=dn.charAt(i);
+      if(c=='\\') {
+        i++;
+        continue;
+      }
+      if(c==',') return dn.substring(0,i);
+    }
+    return dn;
+  }
+  /**
+   * True when a row's type and value name the given RDN; both compare case-insensitively and
+   * nulls never match.
+   */
+  private boolean rdnMatches(Object type, Object value, String rdnType, Object rdnValue) {
+    if(type==null || value==null || rdnType==null || rdnValue==null) return false;
+    return rdnType.equalsIgnoreCase(String.valueOf(type).trim())
+      && String.valueOf(rdnValue).trim().equalsIgnoreCase(String.valueOf(value).trim());
   }
   /**
    * Makes a new JTable over the shared model each time and swaps it into tablePanel; validate lays out
@@ -254,33 +346,26 @@
       onCancel();
   }
   /**
-   * Swaps the table between the caller's rows and a single objectclass row built from attrTypes
-   * and attrValues. The vectors are emptied first, so repeated selection always yields one row:
-   * one type and one value give a 1x2 array.
+   * Refreshes the preview when Delete Old RDN is toggled: selecting it hides the source DN's own
+   * RDN value, clearing it shows that row again.
    */
   class CheckBoxListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
-          if(checkBoxSelected()) {
-              attrData=originalAttributes;
-              attrData=null;
-              attrTypes.removeAllElements();
-              attrValues.removeAllElements();
-              attrTypes.addElement("objectclass");
-              attrValues.addElement("organisation");
-              attrData = new Object[attrTypes.size()][];
-              for(int i=0; i < attrTypes.size(); i++) {
-                  attrData[i]=new Object[2];
-                  attrData[i][0]=attrTypes.elementAt(i);
-                  attrData[i][1]=attrValues.elementAt(i);
-              }
-          }
-          else {
-              // Clearing the box shows the caller's rows again.
-              attrData=originalAttributes;
-          }
-          // A new JTable is needed because reassigning attrData fires no model change event, so an
-          // existing table would keep its old rows.
-          rebuildTable();
+          updatePreview();
+      }
+  }
+  /**
+   * Refreshes the preview as the RDN text changes, so the typed value appears once it is valid.
+   */
+  class RdnFieldListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+          updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+          updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+          updatePreview();
       }
   }
 
